A failed double tap on the zoomable image view leaves almost nothing to go on. The log line says only "doubleTap", with no sign of the event or zoom state. And only one kind of failure from reading the tap position is caught. Another kind can escape and crash the viewer. Both kinds of failure should be handled the same way, and the log should say enough to trace the problem.

Inside the double-tap handler, the code reads the current scale and then the tap coordinates with e.getX() and e.getY(). It then zooms to the medium scale or back to 1.0 around that point. The whole block is wrapped in a catch for ArrayIndexOutOfBoundsException only. The comment says this can happen when getX() and getY() are called. The handler logs through AppLog.errorWithCause with the tag "PurePhotoView" and the bare message "doubleTap", then returns true. There are two weaknesses. The message says nothing about the gesture or the zoom state, so a log entry cannot be matched to a cause. And the same faulty read, a pointer index that no longer exists in the event, probably comes out as an IllegalArgumentException ("pointerIndex out of range") on newer platform versions rather than as an array bounds error. That exception is not caught, so it would escape the listener and bring down the full-image screens that use this view.

I want both exceptions handled the same way: log with context, skip the zoom, and still consume the tap. A multi-catch would be shorter, but I am not sure what language level this module targets. Two catch blocks calling one small private helper are safe and keep the message in one place. I do not want to catch RuntimeException broadly. That would also hide real bugs in setScale or in the attacher, and the goal is only to stop the known failure of reading the tap position.

For the message to carry the zoom level, the scale has to be known in the catch. So I read getScale() before the try instead of inside it. That call is not what fails, so nothing changes on the normal path. The helper adds the pointer count and the masked action from the event, plus the scale and getMediumScale(). Those values show whether the event had lost its pointers and which branch the zoom would have taken. Neither getPointerCount() nor getActionMasked() depends on a pointer index, so building the message cannot throw the same exception again. The string goes into the same third argument of errorWithCause that "doubleTap" uses today. The entry still starts with "doubleTap", so anyone searching the logs for that word still finds it.

Take an example where reading the position fails with the array bounds error at scale 1.0. Today the log reads just "doubleTap". Afterwards it reads "doubleTap: could not read tap position (pointerCount=…, action=…, scale=1.0, mediumScale=…)", filled in with the event's values. If the same read fails with IllegalArgumentException, today the exception leaves onDoubleTap uncaught. Afterwards it is logged the same way, the zoom is skipped, and the handler returns true. The existing comment about consuming the tap even when the zoom is skipped stays accurate. It now covers both exceptions.

Single tap handling and successful double taps behave exactly as before, and the callers' use of setOnClickListener is untouched. A test should send a double tap whose event makes getX() throw each of the two exceptions in turn. For each, it should check that onDoubleTap returns true, that the scale is unchanged, and that one error entry with the contextual message is logged.

@@ -58,8 +58,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                float scale = getScale();
                 try {
-                    float scale = getScale();
                     float x = e.getX();
                     float y = e.getY();
 
@@ -72,9 +72,12 @@
                     }
                 } catch (ArrayIndexOutOfBoundsException e1) {
                     // Can sometimes happen when getX() and getY() is called
-                    AppLog.errorWithCause("PurePhotoView", e1, "doubleTap");
+                    logDoubleTapFailure(e1, e, scale);
+                } catch (IllegalArgumentException e1) {
+                    // Same failure as above, reported as "pointerIndex out of range" on newer platforms
+                    logDoubleTapFailure(e1, e, scale);
                 }
-                // True consumes the double tap, even when the zoom was skipped after the caught
+                // True consumes the double tap, even when the zoom was skipped after either caught
                 // exception.
                 return true;
             }
@@ -85,4 +88,11 @@
             }
         });
     }
+
+    private void logDoubleTapFailure(RuntimeException cause, MotionEvent e, float scale) {
+        // Describe the event and zoom state so a failed double tap can be traced to its gesture
+        AppLog.errorWithCause("PurePhotoView", cause, "doubleTap: could not read tap position (pointerCount="
+                + e.getPointerCount() + ", action=" + e.getActionMasked() + ", scale=" + scale
+                + ", mediumScale=" + getMediumScale() + ")");
+    }
 }
